When the render bitmap cannot be made for a new view size, the renderer never recovers. The size change is consumed, no later paint tries again until the size changes once more, and every frame meanwhile is thrown away. If the allocation throws, for example on low memory or a zero view size, the exception escapes paint and the old bitmap stays in place with the handle of pixels that were already unlocked. A failed bitmap should be retried on later paints, and frames should be kept until it exists. A stale handle must never be drawn from.

Today paint copies `sizeChanged` into a local and clears the field before touching the bitmap. When the local is set, it goes through a two-way branch on the `recreateBitmap` field. If that field is true, it is cleared and `recreateBitmap(viewWidth, viewHeight)` is called, and the result is ignored. Otherwise the method is called and `NativeRenderer.setBitmapSize` runs only when it returns true. Nothing in those lines ever sets the `recreateBitmap` field to true, and its initializer is false. So the retry branch is dead.

If it ever ran, it would have a second fault. A successful retry would never tell the native side the new bitmap size, because that branch skips `setBitmapSize`.

The practical result is that one failed creation sticks. Suppose the bitmap helper returns false. The `sizeChanged` field has already been cleared, so the next paint with the same view size does not look at the bitmap again. The bitmap stays null and `nativeBitmapHandle` stays 0 until something calls `setViewSize` with a different size.

Frames are lost during that time as well. In the bitmap path, `if (bitmap != null && nativeBitmapHandle != 0)` has no else. With no bitmap, the frame that set `dirty` is simply dropped, because `this.dirty` was cleared at the top of paint. The input-not-ready case already handles this correctly with `this.dirty |= needsRepaint`, and the bitmap-missing case should behave the same way.

The bitmap helper has its own weaknesses. Its doc says it returns false only when `createBitmap` yields null. On Android, allocation failure normally shows up as an `OutOfMemoryError` rather than a null result. A zero or negative size makes `Bitmap.createBitmap` throw `IllegalArgumentException`.

In both cases the helper has already called `NativeRenderer.unlockBitmapPixels(bitmap)` on the old bitmap before the throw. The `bitmap` field still points at that old, now unlocked bitmap, and `nativeBitmapHandle` still holds its old handle. If the exception is caught higher up and rendering goes on, a later paint passes that stale handle to `NativeRenderer.paint`. The other gap is the result of `lockBitmapPixels`: the helper returns true even when that result is 0. The caller then tells native a bitmap size for a bitmap it can never paint into.

Here is a concrete case with the present lines: a rotation from 480x800 to 800x480 where the allocation throws `OutOfMemoryError`. The old 480x800 bitmap is unlocked, the error escapes paint, `sizeChanged` is already false, `bitmap` is the unlocked 480x800 bitmap and `nativeBitmapHandle` is its old value.

Under the new lines, the error is caught and the old bitmap is released first, so `bitmap` is null and the handle is 0. The helper returns false and paint sets the `recreateBitmap` flag. The frame stays pending through the new else branch. The next paint tries 800x480 again and, on success, calls `setBitmapSize(800, 480)`.

A second case is `createBitmap` returning null for a 800x480 request. Today the helper returns false, `setBitmapSize` is skipped, and nothing ever retries. With the change, the flag keeps the retry alive on every later paint.

The shape of the fix follows from what the code already half-suggests. I keep the `recreateBitmap` field as the "creation is pending" marker, since that is plainly what it was meant for, and give it a doc comment saying so. Paint collapses the two-way branch into one. Whenever `sizeChanged` or the flag is set, it calls the helper. On success it clears the flag and calls `setBitmapSize` with the current view size. On failure it sets the flag.

This covers a size change that arrives while a retry is pending, because the newest `viewWidth` and `viewHeight` are used in the same single call. It also makes a successful retry report the size to native, which the dead branch would not have done.

With the native surface, the helper still returns true immediately. That path behaves as before, including the `setBitmapSize` call on a size change.

I considered requesting another render right after a failure so the retry happens sooner. I decided against it: under memory pressure that would loop the render thread on allocations that keep failing. The retry instead rides on whatever paint comes next. The pending `dirty` flag means the lost frame is drawn as soon as a bitmap exists.

In the helper, I split the early return. The native-surface case still returns true outright. For a bitmap that already has the requested size, the helper returns true only when the handle is non-zero. If an earlier lock failed, it tries `lockBitmapPixels` again on that same bitmap instead of allocating a new one.

For a real size change, the old bitmap is released first through a small private helper. That helper unlocks only when the handle is non-zero, because unlocking pixels that were never locked is not something the current code intends. It then sets `bitmap` to null and the handle to 0. Releasing before allocating drops the reference to the old pixels, so they can be reclaimed before the new allocation. It also guarantees that no failure path leaves the stale handle behind.

The allocation is wrapped to catch `OutOfMemoryError` and `IllegalArgumentException` and treat both like a null result. The helper locks the new bitmap and returns whether the handle is non-zero. A failed lock keeps the new bitmap with handle 0, which the same-size branch picks up on the next call.

There is one behaviour change a caller would notice. A zero view size no longer throws out of paint. It now leaves the renderer without a bitmap, retrying on each paint and holding the frame until a usable size arrives. I consider that the correct outcome, and I mention it in the helper's doc. The header comment, the field docs for `nativeBitmapHandle` and the flag, and the helper's own doc need updating, because each of them describes the old one-shot behaviour.

Nothing about the dirty-rectangle handling, the `Paint` choice for RGB_565, the plugin window position push or the native surface path changes. The new else branch sits only on the bitmap path, inside the check that the surface is valid and sized. An invalid surface still drops the frame exactly as today.

A test should pin down several things. First, a `createBitmap` failure followed by a paint at the same view size produces a second creation attempt and then exactly one `setBitmapSize` with that size. Second, `nativeBitmapHandle` is 0 and `bitmap` is null after a throwing allocation, never the old handle. Third, a zero lock handle yields a false result and a relock on the next paint without a new allocation. Fourth, `dirty` stays true after a paint that found no bitmap. Finally, in the native-surface configuration the helper never creates a bitmap and the flag never becomes true.

@@ -4,6 +4,8 @@
  * holder, its validity and its size, and setViewSize records a new view size and requests a
  * render. paint consumes those records: it resizes the bitmap, waits while native input is not
  * ready, draws, then gives the plugin manager the native plugin window position and touch region.
+ * A bitmap that cannot be created or locked is tried again on each later paint, even without a
+ * new view size, and frames stay pending until a usable bitmap exists.
  * initialize has to run before paint, since paint uses the plugin manager and Paint object that
  * initialize creates.
  */
@@ -49,11 +51,16 @@
 	
 	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	/**
-	 * Handle returned by lockBitmapPixels for the current bitmap; 0 when there is no bitmap, which
-	 * makes paint skip the bitmap path.
+	 * Handle returned by lockBitmapPixels for the current bitmap; 0 when there is no bitmap or its
+	 * pixels could not be locked, which makes paint skip the bitmap path and keep the frame
+	 * pending. Never holds the handle of a bitmap whose pixels have been unlocked.
 	 */
 	public int nativeBitmapHandle = 0;
 	public Bitmap bitmap = null;
+	/**
+	 * Set when the bitmap for the current view size could not be created or locked; paint then
+	 * tries again on each call, even without a new size, until it succeeds.
+	 */
 	private boolean recreateBitmap = false;
 	
 	/**
@@ -145,12 +152,14 @@
 		
 		this.dirty = false;
 		this.sizeChanged = false;
-		if (sizeChanged) {
-			if (this.recreateBitmap) {
-				this.recreateBitmap = false; // retry
-				recreateBitmap(viewWidth, viewHeight);
-			} else if (recreateBitmap(viewWidth, viewHeight)) {
+		if (sizeChanged || this.recreateBitmap) {
+			// A failed creation is retried on every paint, not only on the next size change, and
+			// the native side learns the size only once a usable bitmap of that size exists.
+			if (recreateBitmap(viewWidth, viewHeight)) {
+				this.recreateBitmap = false;
 				NativeRenderer.setBitmapSize(viewWidth, viewHeight);
+			} else {
+				this.recreateBitmap = true; // retry
 			}
 		}
 
@@ -205,6 +214,10 @@
 							surfaceAttached = true;
 						}
 					}
+				} else {
+					// No usable bitmap yet; keep the frame pending so it is drawn once a retried
+					// creation succeeds.
+					this.dirty |= needsRepaint;
 				}
 			}
 			
@@ -222,31 +235,63 @@
 	}
 
 	/**
-	 * Returns false only when createBitmap yields null, leaving bitmap null and nativeBitmapHandle
-	 * 0. Example: going from 480x800 to 800x480 unlocks the old bitmap's pixels, creates an
+	 * Makes bitmap match the view size and locks its pixels. Returns true when no bitmap is
+	 * needed (native surface) or when bitmap has the requested size and a non-zero
+	 * nativeBitmapHandle. Returns false when the bitmap cannot be created (createBitmap returns
+	 * null, runs out of memory or rejects the size, such as a zero view size) or its pixels cannot
+	 * be locked; paint then retries on later calls. A failed creation leaves bitmap null and
+	 * nativeBitmapHandle 0, so the handle of an unlocked bitmap is never kept. A failed lock keeps
+	 * the new bitmap with handle 0, and the next call only tries to lock it again.
+	 * Example: going from 480x800 to 800x480 unlocks the old bitmap's pixels, creates an
 	 * 800x480 bitmap in bitmapConfig and locks it.
 	 */
 	private boolean recreateBitmap(int newWidth, int newHeight) {
-		// no bitmap needed with a native surface, and no new one if it's the right size
-		if ((nativeSurfaceLockEnabled && nativeSurfaceAvailable) || 
-			(bitmap != null && bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight)) {
+		// no bitmap needed with a native surface
+		if (nativeSurfaceLockEnabled && nativeSurfaceAvailable) {
 			return true;
 		}
 
-		if (bitmap != null) {
+		// no new one if it's the right size, but a bitmap whose lock failed earlier is locked again
+		if (bitmap != null && bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight) {
+			if (nativeBitmapHandle == 0) {
+				nativeBitmapHandle = NativeRenderer.lockBitmapPixels(bitmap);
+			}
+			return nativeBitmapHandle != 0;
+		}
+
+		// The old bitmap is released before the new one is allocated, so its memory can be
+		// reclaimed and its handle cannot outlive a failed allocation.
+		releaseBitmap();
+
+		Bitmap newBitmap;
+		try {
+			newBitmap = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig);
+		} catch (OutOfMemoryError e) {
+			newBitmap = null;
+		} catch (IllegalArgumentException e) {
+			// a zero or negative view size
+			newBitmap = null;
+		}
+
+		if (newBitmap == null) {
+			return false;
+		}
+
+		bitmap = newBitmap;
+		nativeBitmapHandle = NativeRenderer.lockBitmapPixels(newBitmap);
+		return nativeBitmapHandle != 0;
+	}
+
+	/**
+	 * Unlocks the current bitmap's pixels if they are locked and drops the bitmap, leaving bitmap
+	 * null and nativeBitmapHandle 0.
+	 */
+	private void releaseBitmap() {
+		if (bitmap != null && nativeBitmapHandle != 0) {
 			NativeRenderer.unlockBitmapPixels(bitmap);
 		}
-		
-		bitmap = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig);
-		
-		if (bitmap == null) {
-			nativeBitmapHandle = 0;
-		} else {
-			nativeBitmapHandle = NativeRenderer.lockBitmapPixels(bitmap);
-			return true;
-		}
-		
-		return false;
+		nativeBitmapHandle = 0;
+		bitmap = null;
 	}
 
 	@Override
